The ICMS10 group only holds text. When a base and its rate are present but the resulting amount is not, the amount stays empty, and the empty text is what gets written out. Each caller has to do the tax arithmetic itself, including deducting the own amount from the ST amount. We want the group to complete its own missing vICMS, vFCP, vICMSST and vFCPST on request, rounded to two decimals. Amounts already supplied must never be overwritten, bases must never be invented, and an amount without usable inputs must stay empty instead of becoming zero. Plain getters and setters keep behaving as today.

The class comment states the gap itself: nothing is derived, so with vBCST at "150.00" and pICMSST at "18.00", vICMSST is still empty until somebody sets it. The setters for vICMS, vFCP and vICMSST each assign their argument and do nothing else, and the amount fields start as "". Two values that determine a third can sit side by side while the third stays blank.

That blank has a consequence. The code that builds the XML copies getvICMS, getvFCP, getvICMSST and getvFCPST straight into the text of the output elements, so an amount nobody computed becomes an empty element. Any code that wants it filled has to repeat the parsing, rounding and deduction outside the object that already holds every input.

The first decision is when the calculation happens. Doing it inside the getters looks tempting because the XML code would benefit at once, but it would change what existing callers receive, and a getter that sometimes returns something never set is hard to reason about. Doing it in the setters is worse, since the result would depend on the order of the calls. I prefer one explicit public operation, preencheValoresVazios, that a caller runs once the inputs are in place. Until somebody calls it, the object behaves as it does now.

The second decision is which values may be completed. The four amounts each follow from a base, a rate and, on the ST side, an own amount, all of which are in this object. The bases are different. vBCST probably depends on parts of the sale that this group does not carry, so working it out from vBC, pMVAST and pRedBCST would give a plausible but possibly wrong figure. I leave every base alone and say in the comment on pMVAST and pRedBCST that vBCST is expected to include both already.

The own amounts are simple: vICMS is vBC times pICMS over one hundred, and vFCP is vBCFCP times pFCP over one hundred. The ST amounts take the same product on their own base and rate and then deduct the own amount. Order therefore matters: vICMS has to be settled before vICMSST, and vFCP before vFCPST. Keeping that order inside one method is a good reason not to expose four separate public calculations that could be called in the wrong sequence.

Take vBC "100.00", pICMS "18.00", vBCST "150.00" and pICMSST "18.00", with both amounts unset. Today getvICMS and getvICMSST both return "". After the new operation, vICMS is "18.00", and vICMSST is 27.00 minus 18.00, so "9.00". If the caller has already set vICMS to "17.99", that text stays untouched and vICMSST becomes "9.01", because the deduction uses the value that will actually be declared.

The pair from the class comment deserves its own thought. With only vBCST and pICMSST present, the gross figure is 27.00, but the own amount is unknown. Returning "27.00" would treat an unknown deduction as zero and overstate the tax. I leave vICMSST empty there, which means the old example remains true even after the operation runs, and the comment can go on using it.

FCP needs a slightly different rule. An own FCP that is entirely absent is probably a legitimate case, so when vBCFCP, pFCP and vFCP are all blank the deduction is zero. With vBCFCPST "150.00" and pFCPST "2.00" that gives "3.00"; with vBCFCP "100.00" and pFCP "2.00" as well, vFCP becomes "2.00" and vFCPST "1.00". If only some of the own FCP is there and vFCP cannot be worked out, vFCPST stays empty. Deducting vFCP mirrors the ICMS side, and I still want that confirmed against the tax rules in force before anyone relies on it.

The deduction can exceed the gross amount. With vBCST "100.00", pICMSST "12.00" and vICMS "18.00", the difference is minus 6.00. A negative amount to withhold makes no sense, so I stop at zero and produce "0.00". That is a calculated zero, and it stays distinct from the empty text that means the inputs were not enough.

For the arithmetic I use BigDecimal built from the text, because binary floating point has no place in money that is compared to the cent. The product is kept exact, and rounding happens once, at the end, to two decimals with HALF_UP. A base of "33.33" at "7.00" gives 2.3331 and so "2.33". On the ST side the gross product is not rounded before the deduction, which avoids rounding twice. Output goes through toPlainString, so an exponent can never reach the XML.

Inputs are free text, so reading them has to be forgiving without guessing. The comment on setpICMSST already warns that a null is stored as given, which means null, "" and blanks all have to count as missing. Text that does not parse, such as "18,00" with a comma, also leads to an empty amount. I do not convert commas: "1.234" can mean two different numbers once both conventions are allowed, and a wrong tax figure is worse than a blank one. Negative numbers are treated as unusable for the same reason. None of these cases throws.

There is one small side effect to document. An amount that is null or only blanks, and that cannot be calculated, ends as "" after the operation. This happens only on an explicit call and brings the field back to its usual default, so I consider it harmless. An amount holding unreadable text is not blank, so it is kept, and the ST amount that depends on it stays empty.

The XML code chooses between two ICMS10 objects by checking whether orig is blank, so the operation must not touch orig or any other identifying field, and it writes only the four amounts. The comments have to follow: the class comment can no longer say that fields are reached only through their accessors or that nothing is derived, and the comment on the bases should say they are read but never written. No caller gains anything until it runs the operation, so calling it from the XML side is a separate step.

A test should pin down the "18.00" and "9.00" example, the preset vICMS that survives, the ST amount left empty when the own amount is unknown, the FCP case with and without an own part, the floor at "0.00", and the comma and null inputs. It should also check that running the operation twice gives the same result, which holds because filled amounts are skipped. Finally it should confirm that setting bases and rates alone still leaves every amount empty.

@@ -1,13 +1,19 @@
 /*
  * Holds the eighteen Icms10Auxiliar text values, pairing plain fields such as modBC, vBC and pICMS
  * with ST-suffixed counterparts like modBCST, vBCST and pICMSST. Each field starts as "" and is
- * reached only through its own getter and setter. No constructor is declared and nothing is
- * derived, so setting vBCST to "150.00" and pICMSST to "18.00" still leaves vICMSST empty until it
- * is set.
+ * reached through its own getter and setter. No constructor is declared and no setter derives
+ * anything, so setting vBCST to "150.00" and pICMSST to "18.00" still leaves vICMSST empty.
+ *
+ * The four amounts vICMS, vFCP, vICMSST and vFCPST can be completed from their bases and rates by
+ * calling preencheValoresVazios. In the example above vICMSST stays empty even then, because the
+ * own vICMS that has to be deducted from it is not known.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Valores do grupo Icms10Auxiliar do arquivo de configuracao GNE_Framework.xml / da venda aberta. */
 public class Icms10Auxiliar extends Tags {
@@ -25,12 +31,14 @@
     private String pICMSST = "";
     /**
      * pMVAST and pRedBCST appear only on the ST side; this class has no plain pRedBC field.
+     * Neither is read by preencheValoresVazios: vBCST is expected to include both already.
      */
     private String pMVAST = "";
     private String pRedBCST = "";
     private String vBC = "";
     /**
      * vBCFCP, vBCFCPST and vBCST are independent of vBC, and none of them is filled from another.
+     * preencheValoresVazios reads the four bases but never writes them.
      */
     private String vBCFCP = "";
     private String vBCFCPST = "";
@@ -40,6 +48,29 @@
     private String vICMS = "";
     private String vICMSST = "";
 
+    /**
+     * Fills vICMS, vFCP, vICMSST and vFCPST from the bases and rates already set. It runs only when
+     * called; no setter triggers it. An amount that already holds text is kept exactly as it is,
+     * even when it disagrees with its base and rate.
+     *
+     * <p>The own amounts come first because the ST amounts deduct them. An amount whose inputs are
+     * missing, negative or not a number written with a decimal point ends as "", never as zero.
+     */
+    public void preencheValoresVazios() {
+        if (estaVazio(vICMS)) {
+            vICMS = calculaVICMS();
+        }
+        if (estaVazio(vFCP)) {
+            vFCP = calculaVFCP();
+        }
+        if (estaVazio(vICMSST)) {
+            vICMSST = calculaVICMSST();
+        }
+        if (estaVazio(vFCPST)) {
+            vFCPST = calculaVFCPST();
+        }
+    }
+
     public String getCST() {
         return CST;
     }
@@ -106,7 +137,7 @@
 
     /**
      * Stores the argument as given, so a null passed here is later returned by getpICMSST in place
-     * of the "" default.
+     * of the "" default. preencheValoresVazios takes such a null as a missing rate, not as zero.
      */
     public void setpICMSST(String pICMSST) {
         this.pICMSST = pICMSST;
@@ -168,6 +199,11 @@
         this.vFCP = vFCP;
     }
 
+    /** vBCFCP x pFCP / 100, or "" when either is unusable. */
+    private String calculaVFCP() {
+        return formataValor(aplicaPercentual(vBCFCP, pFCP));
+    }
+
     public String getvFCPST() {
         return vFCPST;
     }
@@ -176,6 +212,15 @@
         this.vFCPST = vFCPST;
     }
 
+    /**
+     * vBCFCPST x pFCPST / 100 less vFCP. With vBCFCP, pFCP and vFCP all blank there is no own FCP,
+     * so nothing is deducted; with only part of them usable the result is "".
+     */
+    private String calculaVFCPST() {
+        boolean semFCPProprio = estaVazio(vBCFCP) && estaVazio(pFCP) && estaVazio(vFCP);
+        return calculaValorST(vBCFCPST, pFCPST, semFCPProprio ? "0" : vFCP);
+    }
+
     public String getvICMS() {
         return vICMS;
     }
@@ -184,6 +229,11 @@
         this.vICMS = vICMS;
     }
 
+    /** vBC x pICMS / 100, or "" when either is unusable. */
+    private String calculaVICMS() {
+        return formataValor(aplicaPercentual(vBC, pICMS));
+    }
+
     public String getvICMSST() {
         return vICMSST;
     }
@@ -191,4 +241,53 @@
     public void setvICMSST(String vICMSST) {
         this.vICMSST = vICMSST;
     }
+
+    /** vBCST x pICMSST / 100 less vICMS, or "" when any of the three is unusable. */
+    private String calculaVICMSST() {
+        return calculaValorST(vBCST, pICMSST, vICMS);
+    }
+
+    /**
+     * Deducts the own amount from the ST product before rounding, so only the final value is
+     * rounded. A deduction larger than the product gives "0.00", not a negative amount.
+     */
+    private static String calculaValorST(String base, String percentual, String valorProprio) {
+        BigDecimal bruto = aplicaPercentual(base, percentual);
+        BigDecimal proprio = leNumero(valorProprio);
+        if (bruto == null || proprio == null) {
+            return "";
+        }
+        return formataValor(bruto.subtract(proprio).max(BigDecimal.ZERO));
+    }
+
+    /** Exact, unrounded product, or null when the base or the rate is unusable. */
+    private static BigDecimal aplicaPercentual(String base, String percentual) {
+        BigDecimal valorBase = leNumero(base);
+        BigDecimal taxa = leNumero(percentual);
+        if (valorBase == null || taxa == null) {
+            return null;
+        }
+        return valorBase.multiply(taxa).movePointLeft(2);
+    }
+
+    /** Null for blank, negative or unreadable text; a decimal comma counts as unreadable. */
+    private static BigDecimal leNumero(String texto) {
+        if (estaVazio(texto)) {
+            return null;
+        }
+        try {
+            BigDecimal numero = new BigDecimal(texto.trim());
+            return numero.signum() < 0 ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formataValor(BigDecimal valor) {
+        return valor == null ? "" : valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
